When a remote session or a jam starts or ends, the Connect status banner appears or vanishes in a single frame, and so does each of its rows when the other one stays. The content below jumps, and a tap can land on the wrong thing. We want the banner, and a single row joining or leaving it, to open and close smoothly. A departing row should keep its last label until it is gone, but must no longer respond to taps. A status already present when the banner first appears should show immediately, and an empty banner must still take no space.

The banner is a direct function of the current state. It reads `state.remote` and `state.jam`, returns when both are null, and otherwise emits a `Column` with one `StatusRow` per non-null status. There is no notion of a row that is on its way in or out, so every change of presence takes effect in one frame, and everything laid out after the banner probably moves with it.

Take a remote session on a device named "Kitchen" with no jam. Today the `Column` is there with one row. When the remote status becomes null, `remote == null && jam == null` is true, the function returns, and the row, the root padding and the caller's `modifier` all disappear together. With the new code the same change sets the banner's visibility target to false. The "Kitchen" row stays composed while it shrinks and fades for 220 ms, and only then does the layout go away.

The reason this cannot be solved by simply wrapping the existing calls in `AnimatedVisibility` is the data. An exit needs something to draw, but the status is already null when the exit begins, so `remoteStatusLabel` would have nothing to work from. Something has to remember the last non-null value, which is what `HeldStatus` does: it pairs that value with a `MutableTransitionState`, and `update` replaces the value only when the new one is not null.

I considered `animateContentSize` on the `Column`, which would be shorter. It only animates a layout that already exists, so it does nothing for the first appearance or the last disappearance, since the early return removes the node entirely. It would also drop the departing row's content at once and close over an empty area.

I use the holder at two levels. `ConnectStatusBanner` holds the last whole UI state that had a remote or a jam, and `BannerRows` holds each status separately. When everything ends, the banner still passes the last non-empty `remote` and `jam` down, so the rows do not start folding on their own. Only the outer container animates, and it takes the root padding along with the rows. When just one status ends, the outer container stays open and only that row folds.

Entry works out the same way. The row holders are remembered inside the banner's animated content, so when the banner opens they are created with the status already present and start visible. The first row therefore does not expand inside a container that is itself expanding. A jam that arrives later finds its holder created with null, so its visibility goes from false to true and the row animates in below the remote row.

The gap between rows needs its own treatment. With a fixed `Arrangement.spacedBy(root.spacing)`, the full gap would show up as soon as the second row is composed at zero height, and it would vanish in one step at the end of the exit. Animating the spacing between `0.dp` and `root.spacing` with the same duration and the same default easing keeps it in step with the row. When a remote session is replaced by a jam in one update, only one status is non-null, so the gap stays at zero while one row closes and the other opens.

Taps are the side effect that matters most. A row that lingers after its session has ended would still call `onOpenRemote` or `onOpenJam` if nothing else changed. So `StatusRow` takes an `enabled` argument and passes it to `clickable`. A row is enabled only when the banner's visibility target is true and its own status is non-null. The first condition covers the banner folding as a whole, where `remote` is still the held value, and the second covers a single row leaving an open banner.

Suppose the state goes from remote "Kitchen" plus a hosted jam with 3 listeners to the remote alone. Today the jam row and the gap are gone on the next composition. With the new code `jam` is null in `BannerRows`, so the jam row is disabled at once, while `jamRow.held` still has the jam with 3 listeners and its label stays correct until the row has closed. The remote row remains enabled throughout, because its status is non-null and the banner is still open.

A reversal also has to work. If a session ends and another starts before the exit has finished, `update` stores the new value and sets the target back to true, and the running transition turns around from where it is. The label switches to the new status immediately, which is right because the old session no longer exists. A changed device name or listener count in a visible row likewise goes straight through, with no animation.

The empty case keeps its guarantee by two routes. Before anything has ever been shown, `banner.held` is null and the function returns before it reads a slot or applies the caller's `modifier`. After a banner has closed, `held` is non-null, so that return no longer applies. There `AnimatedVisibility` removes its own layout when the exit finishes, so again no space is taken and the rows leave the composition with it.

A status that is already present on the first composition should not animate, because nothing has changed from the user's point of view. `HeldStatus` starts its transition state at `initial != null`, so current and target state are both true and the content appears at full size. If the view model first emits an empty state and fills it in a moment later, the banner will animate open, and I think that is acceptable.

The public signature of `ConnectStatusBanner` stays as it is. The caller's `modifier` moves from the `Column` to the animated container, which is still the outermost node, so size and position modifiers should behave as before. What a caller will notice is that the banner keeps a shrinking share of its space for a short time after the last status ends. The animation functions belong to Compose, and foundation should already bring them onto the classpath, though that is worth confirming in the build.

A Compose UI test with a manually advanced clock should pin this down. With a remote present from the start, the row is at full height on the first frame. After the status becomes null, the label is still there, a click does not reach `onOpenRemote`, and once the clock passes the duration the node no longer exists. A second test should remove only the jam from a banner with both rows and check that the remote row stays clickable while the jam row closes.

@@ -1,12 +1,21 @@
 /*
  * Draws the Connect status banner from the view model's UI state, with one tappable row for a
- * remote session and one for a jam. A row is skipped when its status is null, and the whole banner
- * is skipped when both are. Each row shows a live dot, a one-line label and a chevron. Their
+ * remote session and one for a jam. A row opens when its status arrives and folds away when the
+ * status becomes null, and the whole banner does the same when both are null. A folding row keeps
+ * its last label but ignores taps. Each row shows a live dot, a one-line label and a chevron. Their
  * styles come from theme slots, read only in the default state. Helper functions build the labels
  * from string resources: a device name for remote, and the role and listener count for a jam.
  */
 package org.rallabex.rallabex.modules.shell
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +29,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.jetbrains.compose.resources.pluralStringResource
@@ -45,7 +58,8 @@
  * Banner showing the current Connect status — remote or jam.
  *
  * Shows a row for each of remote and jam that is present, and nothing
- * when neither is.
+ * when neither is. Changes of presence are animated, except for a status
+ * that is already there on the first composition.
  */
 @Composable
 fun ConnectStatusBanner(
@@ -57,42 +71,81 @@
     // The state is collected with lifecycle awareness, so a new status recomposes the banner while
     // the screen is at least started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val remote = state.remote
-    val jam = state.jam
-    // This returns before any slot is read. With nothing to show, the caller's modifier is never
-    // applied and the banner takes no space.
-    if (remote == null && jam == null) return
+    // An empty state counts as null here, so the last state with a row is held during the exit.
+    val banner = rememberHeldStatus(state.takeIf { it.remote != null || it.jam != null })
+    // This returns before any slot is read. Until there is something to show, the caller's modifier
+    // is never applied. After an exit, AnimatedVisibility drops its layout and takes no space.
+    val shown = banner.held ?: return
+
+    AnimatedVisibility(
+        visibleState = banner.visibility,
+        modifier = modifier,
+        enter = StatusEnter,
+        exit = StatusExit,
+    ) {
+        BannerRows(
+            remote = shown.remote,
+            jam = shown.jam,
+            enabled = banner.visibility.targetState,
+            onOpenRemote = onOpenRemote,
+            onOpenJam = onOpenJam,
+        )
+    }
+}
+
+@Composable
+private fun BannerRows(
+    remote: RemoteConnectStatus?,
+    jam: JamConnectStatus?,
+    enabled: Boolean,
+    onOpenRemote: () -> Unit,
+    onOpenJam: () -> Unit,
+) {
     // Reading it throws if the slot holds props of another type; only the default state is read, so
     // there are no hover or press variants.
     val root = AppComponents.slot(ScreensSlots.connectBannerRoot)
         .get(AppState.Default)
 
+    val remoteRow = rememberHeldStatus(remote)
+    val jamRow = rememberHeldStatus(jam)
+    // The gap opens and closes together with the second row, so it never jumps.
+    val gap by animateDpAsState(
+        targetValue = if (remote != null && jam != null) root.spacing else 0.dp,
+        animationSpec = tween(STATUS_MOTION_MILLIS),
+    )
+
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(root.padding),
-        verticalArrangement = Arrangement.spacedBy(root.spacing),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
         // Remote is emitted before jam, so when both are present the remote row always sits above
         // the jam row.
-        remote?.let {
-            StatusRow(
-                label = remoteStatusLabel(it),
-                onClick = onOpenRemote,
-            )
+        remoteRow.held?.let {
+            AnimatedVisibility(remoteRow.visibility, enter = StatusEnter, exit = StatusExit) {
+                StatusRow(
+                    label = remoteStatusLabel(it),
+                    enabled = enabled && remote != null,
+                    onClick = onOpenRemote,
+                )
+            }
         }
-        jam?.let {
-            StatusRow(
-                label = jamStatusLabel(it),
-                onClick = onOpenJam,
-            )
+        jamRow.held?.let {
+            AnimatedVisibility(jamRow.visibility, enter = StatusEnter, exit = StatusExit) {
+                StatusRow(
+                    label = jamStatusLabel(it),
+                    enabled = enabled && jam != null,
+                    onClick = onOpenJam,
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun StatusRow(label: String, onClick: () -> Unit) {
+private fun StatusRow(label: String, enabled: Boolean, onClick: () -> Unit) {
     // Only the default state is read here too, so the slot gives the row no pressed or hovered
     // styling.
     val row = AppComponents.slot(ScreensSlots.connectBannerRow)
@@ -104,7 +157,7 @@
             .fillMaxWidth()
             .clip(row.shape)
             .background(row.background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(row.padding),
         horizontalArrangement = Arrangement.spacedBy(row.spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,3 +213,34 @@
             .border(props.ringWidth, props.ringColor, CircleShape),
     )
 }
+
+// Rows, banner and gap share one duration, so they move in step.
+private const val STATUS_MOTION_MILLIS = 220
+
+private val StatusEnter =
+    expandVertically(tween(STATUS_MOTION_MILLIS), expandFrom = Alignment.Top) +
+        fadeIn(tween(STATUS_MOTION_MILLIS))
+
+private val StatusExit =
+    shrinkVertically(tween(STATUS_MOTION_MILLIS), shrinkTowards = Alignment.Top) +
+        fadeOut(tween(STATUS_MOTION_MILLIS))
+
+/** Keeps the last non-null status, so that its content can still be drawn during the exit. */
+private class HeldStatus<T : Any>(initial: T?) {
+    // A status that is there from the start is visible at once, without an enter animation.
+    val visibility = MutableTransitionState(initial != null)
+    var held: T? by mutableStateOf(initial)
+        private set
+
+    fun update(status: T?) {
+        if (status != null) held = status
+        visibility.targetState = status != null
+    }
+}
+
+@Composable
+private fun <T : Any> rememberHeldStatus(status: T?): HeldStatus<T> {
+    val holder = remember { HeldStatus(status) }
+    holder.update(status)
+    return holder
+}
